The row-binding code in the post options adapter repeats the same three-line pattern six times: set the icon, look up the title string, look up the description string. It is long, easy to get out of step (for example, forgetting to fetch one string from resources), and hard to read. I want the stateful rows expressed more compactly, with exactly the same icons and texts shown as today.

For the rows with ids 3, 7 and 11, onBindViewHolder first fills the row from the OptionPost and then overwrites all three views with state-dependent content. Each branch is the same sequence: `mholder.iconOption.setImageResource(...)`, then `mholder.titleOption.setText(context.getResources().getString(...))`, then the same for `descriptionOption`. That makes six copies of the sequence across three if/else pairs. Only the drawable and the two string ids differ, and that is hard to see because each line carries `context.getResources().getString` around the value that matters.

I will add a small private method on the adapter that takes the holder, a drawable id, a title string id and a description string id, and performs the three calls in the same order. Each branch then becomes one call that names its three resources. I considered a lookup table keyed by option id and state, but the three conditions come from different sources: `Setting.checkSetting(999, ...)`, `DBS.isDisabledPostNotif(...)` and `isApproveFirst()`. A table would hide that. A helper removes the repetition and leaves every condition where it is. I will not touch the first default-content block either, because it passes the option's own title and description to `setText` without a resource lookup, so it does not fit the helper.

Error handling has to stay as it is. Rows 3 and 7 each keep their own try/catch, and the row 11 block still has none, so an exception there still reaches the outer catch and the click listener is not set, which matches its existing comment. The helper has no catch of its own, so any exception goes to whatever surrounds the call, the same as the inline statements do now. The call order inside the helper (icon, title, description) also matches, so a failure partway through leaves the same views updated as before. The row 11 branches lose only their trailing blank lines. The helper reads the `context` field, which is the same object the inline code uses now.

Two examples show the output is unchanged. A row with id 7 whose post notifications are enabled, so `isDisabledPostNotif` returns false, shows `R.drawable.notif_disabled`, the `disable_notif` text and `disable_notif_desc`, both before and after. A row with id 11 whose content has `isApproveFirst()` true shows `ic_not_approved`, `disable_approve_comments_first` and `approve_comments_first_desc`, both before and after. The row 11 branches share a description id, and each call simply passes it.

A test with a fake holder can bind rows 3, 7 and 11 in both states and check that the icon and both texts match the resource ids listed above. The click behaviour and the constructor stay exactly as they are, so the existing construction from ThreeDots_Post keeps working without changes.

@@ -110,6 +110,15 @@
         }
 
     }
+    /**
+     * Replaces the icon, title and description of a row with the given resources.
+     */
+    private void showOptionState(myViewHolder mholder, int iconRes, int titleRes, int descriptionRes) {
+        mholder.iconOption.setImageResource(iconRes);
+        mholder.titleOption.setText(context.getResources().getString(titleRes));
+        mholder.descriptionOption.setText(context.getResources().getString(descriptionRes));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,13 +162,9 @@
                 try {
                     if (option.getId() == 3) {
                         if (Setting.checkSetting(999, context, false)) {
-                            mholder.iconOption.setImageResource(R.drawable.ic_hide);
-                            mholder.titleOption.setText(context.getResources().getString(R.string.hide_all_users_posts));
-                            mholder.descriptionOption.setText(context.getResources().getString(R.string.hide_posts_desc));
+                            showOptionState(mholder, R.drawable.ic_hide, R.string.hide_all_users_posts, R.string.hide_posts_desc);
                         } else {
-                            mholder.iconOption.setImageResource(R.drawable.ic_eyenews_pop);
-                            mholder.titleOption.setText(context.getResources().getString(R.string.show_all_users_post));
-                            mholder.descriptionOption.setText(context.getResources().getString(R.string.show_posts_desc));
+                            showOptionState(mholder, R.drawable.ic_eyenews_pop, R.string.show_all_users_post, R.string.show_posts_desc);
                         }
                     }
                 } catch (Exception e) {
@@ -172,13 +177,9 @@
                     if (option.getId() == 7) {
 
                         if (!DBS.isDisabledPostNotif(news.getContent())) {
-                            mholder.iconOption.setImageResource(R.drawable.notif_disabled);
-                            mholder.titleOption.setText(context.getResources().getString(R.string.disable_notif));
-                            mholder.descriptionOption.setText(context.getResources().getString(R.string.disable_notif_desc));
+                            showOptionState(mholder, R.drawable.notif_disabled, R.string.disable_notif, R.string.disable_notif_desc);
                         } else {
-                            mholder.iconOption.setImageResource(R.drawable.icon_b_bell);
-                            mholder.titleOption.setText(context.getResources().getString(R.string.enable_notif));
-                            mholder.descriptionOption.setText(context.getResources().getString(R.string.enable_notif_post));
+                            showOptionState(mholder, R.drawable.icon_b_bell, R.string.enable_notif, R.string.enable_notif_post);
                         }
                     }
                 } catch (Exception ex) {
@@ -189,15 +190,9 @@
                 if (option.getId() == 11) {
 
                     if(news.getContent().isApproveFirst()){
-                        mholder.iconOption.setImageResource(R.drawable.ic_not_approved);
-                        mholder.titleOption.setText(context.getResources().getString(R.string.disable_approve_comments_first));
-                        mholder.descriptionOption.setText(context.getResources().getString(R.string.approve_comments_first_desc));
-
+                        showOptionState(mholder, R.drawable.ic_not_approved, R.string.disable_approve_comments_first, R.string.approve_comments_first_desc);
                     }else {
-                        mholder.iconOption.setImageResource(R.drawable.ic_approved);
-                        mholder.titleOption.setText(context.getResources().getString(R.string.approve_comments_first));
-                        mholder.descriptionOption.setText(context.getResources().getString(R.string.approve_comments_first_desc));
-
+                        showOptionState(mholder, R.drawable.ic_approved, R.string.approve_comments_first, R.string.approve_comments_first_desc);
                     }
 
 
